Live translations come out wrong while someone is still speaking. The draft line never shows any translation, and non-final translation tokens are kept for good, so each corrected guess piles up in front of the final text of the finished line. Translation that follows an end marker in the same message can also land on the next line. We want the draft to show its translation as it develops, with non-final translation replaced by every new message just like non-final original text, on finished lines too. Final translation text must stay, on the line it belongs to.

The class treats the two kinds of text differently. For original text, process separates final tokens, which go to committed, from non-final tokens, which replace the previous draft because each message carries the whole current draft. For translated text there is no such distinction: attachTranslation never looks at isFinal and appends t.text either to pendingTranslation or directly to the last finished line.

That is wrong for any stream that sends non-final translation. Suppose the first message holds a non-final "Good" and a non-final translation "早", the second holds a non-final "Good morning" with a non-final "早上", and the third holds a final "Good morning" with a final "早上好". The intended result is one line translated as "早上好".

Under the present lines, the first "早" arrives with committed and draftTokens both empty and no finished line, so it is dropped. The "早上" in the second message finds the earlier draft in draftTokens and goes into pendingTranslation. The third message appends "早上好" to the same buffer, and flush then produces a line whose translation is "早上早上好". A longer utterance with more revisions only makes this worse.

The second gap is the draft itself. It is built from committed and draftTokens, and pendingTranslation only joins a line inside flush. So even a final translation that already sits in the buffer stays invisible until the line closes, which defeats the purpose of live subtitles. SubtitleLine already has a translation field, so the draft can carry this text without any new type for callers.

The third problem is which line receives the text. attachTranslation decides whether a line is open by looking at committed and draftTokens, and draftTokens still holds the previous message's draft at that moment. Take a previous draft "Yes", then a message with a final "Yes", "<end>" and a final translation "是". The marker flushes the line, but the stale draft makes the class believe a line is still open, so "是" waits in pendingTranslation and ends up on whatever line closes next. Live translation would inherit this mistake, so it has to be solved together with the rest.

The simplest remedy would be to ignore non-final translation tokens altogether. That removes the duplicates, but it also gives up the live preview, and a late non-final translation that shows on the last finished line today would vanish until its final form arrives. I prefer to give translation the same two-part treatment that original text has: settled text that accumulates, and provisional text that lives for exactly one message.

I put those two buffers in a small private class, TranslationText, with one instance for the open line and one per finished line. Keeping only a string on the finished line is not enough, because once provisional text has been appended to it there is no reliable way to tell which part may be taken back. When flush closes a line, the instance moves into lineTranslations at the same index as the line, and the open line gets a fresh one.

At the start of process, dropProvisional clears the provisional part of the open line and of every finished line that shows some, and renders those finished lines again. I record their indexes in provisionalLines instead of walking all lines, since a long meeting collects many of them and process runs for every message. It has to be a set and not just the last index, because one message can close two lines, for example through a speaker change followed by a marker, and both may show provisional text.

With that, the first example gives a draft translated "早" after the first message and "早上" after the second, and the finished line reads "早上好". The late case works the same way. If a line is finished and a non-final "早" arrives, the line shows "早"; when the next message brings a final "早上好", the line shows "早上好", where the present code gives "早早上好". A final token without earlier guesses is still appended to the last line, which is what the existing tests do when they send translation after a line has closed.

For the choice of line, two things change. A line now also counts as open once the current message has contributed non-final original text, otherwise the very first "早" in the example would still be dropped or attached to the previous line. This applies to final translation as well, and it agrees with the class comment, which reserves the last finished line for translation that arrives without pending original text. In addition, flush empties draftTokens when it produces a line, because that draft belonged to the line just closed. In the "Yes" example, "是" then goes to the "Yes" line.

When flush finds nothing committed, it still returns early and keeps the translation and the draft. A marker that arrives while there is only draft text therefore does not move anything, and the translation stays with the line that is still forming. I leave that behaviour alone.

Provisional text that is never confirmed disappears with the next message, even if that message holds no translation at all. This is a visible difference from today, where it would remain, but it is the same rule that already applies to an original draft. Within one line, settled text always comes before provisional text, just as committed comes before draftTokens. One tiny difference is that a late translation token with empty text now leaves a null translation null, where it becomes an empty string today. What I do not solve is translation of a finished line that arrives after the next line has opened: it still goes to the open line. Routing it by speaker would depend on translation tokens carrying a speaker, which I would have to check first.

build becomes simpler as a consequence. It sorts tokens by route and collects a translation of its own, but process hands every translated token to attachTranslation and continues, so neither committed nor the draft ever contains one. Passing the rendered translation in as a parameter lets both callers use the same path, and text, language and start time come from the same tokens as before. Callers of the class keep the same process, draft and finalized. MeetingSession probably passes draft on to the display, so it is worth checking that a draft with a translation is shown properly there, and that a finished line whose translation changes again is refreshed.

Tests should pin down the three-message sequence with the draft translation checked after each step, and a late non-final translation that is replaced on a finished line and then settled. They should also cover a provisional translation that the next message does not repeat, and the marker case where a draft precedes "Yes", "<end>" and "是" and the following line must not receive "是". A message that closes two lines, each with provisional text, would confirm that both are cleaned up when the next message arrives.

@@ -4,7 +4,8 @@
  * non-final tokens become the message's draft. flush turns the committed tokens and any buffered
  * translation into a finished line through build, which also renders the live draft. State carries
  * over between calls, so messages must be fed in arrival order. Finished lines are only appended,
- * except that late translation text can be added to the last one.
+ * except that late translation text can be added to the last one, and that non-final translation
+ * text shown on a finished line is taken back when the next message arrives.
  */
 package dev.elrovel.core
 
@@ -21,10 +22,19 @@
     private val committed = mutableListOf<SonioxToken>()
 
     /**
-     * Translation text that arrived while a line was open; it is added to that line when it is
-     * flushed.
+     * Translation of the open line; flush hands it over to the finished line.
      */
-    private val pendingTranslation = StringBuilder()
+    private var openTranslation = TranslationText()
+
+    /**
+     * Translations of the finished lines, each at the same index as its line in lines.
+     */
+    private val lineTranslations = mutableListOf<TranslationText>()
+
+    /**
+     * Indexes of the finished lines that show non-final translation text of the latest message.
+     */
+    private val provisionalLines = mutableSetOf<Int>()
 
     private var draftTokens = emptyList<SonioxToken>()
     private var currentSpeaker: String? = null
@@ -36,6 +46,7 @@
     val finalized: List<SubtitleLine> get() = lines
 
     fun process(message: SonioxMessage) {
+        dropProvisional()
         val newDraft = mutableListOf<SonioxToken>()
         var seenEnd = false
         var seenNonMarkerFinal = false
@@ -51,7 +62,10 @@
 
             val route = routeOf(tok.translationStatus)
             if (route == TranslationRoute.TRANSLATION) {
-                attachTranslation(tok)
+                // A line is open once it has any original text, be it committed, in the previous
+                // message's draft or in the draft of this message.
+                val lineOpen = committed.isNotEmpty() || draftTokens.isNotEmpty() || newDraft.isNotEmpty()
+                attachTranslation(tok, lineOpen)
                 continue
             }
 
@@ -79,19 +93,37 @@
         if (!seenEnd && seenNonMarkerFinal && draftTokens.isEmpty()) flush()
 
         draft = if (draftTokens.isEmpty() && committed.isEmpty()) null
-        else build((committed + draftTokens), currentSpeaker, isFinal = false)
+        else build((committed + draftTokens), currentSpeaker, openTranslation.render(), isFinal = false)
     }
 
-    private fun attachTranslation(t: SonioxToken) {
-        // draftTokens still holds the previous message's draft here. With no open line, the text
-        // joins the last finished line, or is dropped if there is none.
-        if (committed.isEmpty() && draftTokens.isEmpty()) {
-            if (lines.isEmpty()) return
-            val l = lines.last()
-            lines[lines.size - 1] = l.copy(translation = (l.translation.orEmpty()) + t.text)
-        } else {
-            pendingTranslation.append(t.text)
+    /**
+     * Takes back the non-final translation text of the previous message; the new message carries
+     * it again if it still holds.
+     */
+    private fun dropProvisional() {
+        openTranslation.provisional.clear()
+        for (index in provisionalLines) {
+            lineTranslations[index].provisional.clear()
+            showTranslation(index)
         }
+        provisionalLines.clear()
+    }
+
+    private fun attachTranslation(t: SonioxToken, lineOpen: Boolean) {
+        if (lineOpen) {
+            openTranslation.add(t)
+            return
+        }
+        // With no open line, the text joins the last finished line, or is dropped if there is none.
+        if (lines.isEmpty()) return
+        val index = lines.lastIndex
+        lineTranslations[index].add(t)
+        if (!t.isFinal) provisionalLines += index
+        showTranslation(index)
+    }
+
+    private fun showTranslation(index: Int) {
+        lines[index] = lines[index].copy(translation = lineTranslations[index].render())
     }
 
     private fun flush() {
@@ -101,38 +133,45 @@
             currentSpeaker = null
             return
         }
-        var line = build(committed, currentSpeaker, isFinal = true)
-        if (pendingTranslation.isNotEmpty()) {
-            line = line.copy(translation = (line.translation.orEmpty()) + pendingTranslation.toString())
-        }
-        lines += line
+        lines += build(committed, currentSpeaker, openTranslation.render(), isFinal = true)
+        lineTranslations += openTranslation
+        if (openTranslation.provisional.isNotEmpty()) provisionalLines += lines.lastIndex
+        openTranslation = TranslationText()
         committed.clear()
-        pendingTranslation.clear()
+        // The previous message's draft belonged to the line just closed.
+        draftTokens = emptyList()
         currentSpeaker = null
         draft = null
     }
 
-    private fun build(tokens: List<SonioxToken>, speaker: String?, isFinal: Boolean): SubtitleLine {
-        val original = StringBuilder()
-        val ownTranslation = StringBuilder()
-        for (tok in tokens) {
-            when (routeOf(tok.translationStatus)) {
-                TranslationRoute.TRANSLATION -> ownTranslation.append(tok.text)
-                else -> original.append(tok.text)
-            }
-        }
-        // The language comes from the first non-translation token that has one, and the start time
-        // from the first token that has a time.
-        val lang = tokens.firstOrNull { routeOf(it.translationStatus) != TranslationRoute.TRANSLATION && it.language != null }?.language
+    private fun build(tokens: List<SonioxToken>, speaker: String?, translation: String?, isFinal: Boolean): SubtitleLine {
+        // The tokens hold only original text, because process hands translated ones to
+        // attachTranslation. The language comes from the first token that has one, and the start
+        // time from the first token that has a time.
+        val lang = tokens.firstOrNull { it.language != null }?.language
         val start = tokens.firstOrNull { it.startMs != null }?.startMs
         return SubtitleLine(
-            text = original.toString(),
-            translation = ownTranslation.toString().ifEmpty { null },
+            text = tokens.joinToString("") { it.text },
+            translation = translation,
             speaker = speaker,
             isFinal = isFinal,
             sourceLanguage = lang,
             startMs = start,
         )
+    }
+
+    /**
+     * Translation text of one line: final text accumulates, non-final text lasts for one message.
+     */
+    private class TranslationText {
+        val settled = StringBuilder()
+        val provisional = StringBuilder()
+
+        fun add(t: SonioxToken) {
+            (if (t.isFinal) settled else provisional).append(t.text)
+        }
+
+        fun render(): String? = (settled.toString() + provisional.toString()).ifEmpty { null }
     }
 
     companion object {
